The battery receiver learns from each broadcast whether the device is charging and what it is plugged into, but it throws away the charge level that comes in the same intent. Code that wants to react to a nearly flat battery has no way to ask for it. Expose the latest charge as a percentage, with a clear "unknown" answer until a broadcast has given one, and a simple low-battery check.

Today the anonymous receiver from getBroadcastReceiver reads two extras from every battery intent: EXTRA_STATUS, which decides isCharging, and EXTRA_PLUGGED, which it stores in chargePlug for isPluggedIn. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, and the receiver ignores both. So the class answers "is it charging" and "is it plugged in" but cannot say how much charge is left. Callers such as the power manager probably decide things from isCharging and isPluggedIn alone, and a level would let them tell a healthy battery from one about to die.

I want to record the level next to chargePlug, in the same static style the class already uses. The receiver is the only place that sees the intent, so that is where the value is worked out. I read EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, the same default the file uses for status and plug. Then I turn them into a whole percentage, level * 100 / scale. I do this at the source rather than storing raw level and scale, so callers never have to know what scale means.

An unknown level needs care. The field starts at -1. If a broadcast lacks either extra, or reports a scale of zero or less, the field is set back to -1 and does not keep an old reading. This matches how chargePlug is overwritten on every broadcast, and it avoids dividing by zero. A getter, getBatteryPercent, returns the stored value. A second method, isBatteryLow(thresholdPercent), returns true only when the level is known and strictly below the threshold. An unknown level therefore never counts as low, which fits the class's habit of assuming charging until told otherwise.

Some examples. For an intent with level 45 and scale 100, the current code records nothing about charge. After the change getBatteryPercent gives 45, isBatteryLow(50) is true and isBatteryLow(45) is false. For level 3 and scale 5 it gives 60. For level 199 and scale 200, integer division truncates to 99. An intent with no EXTRA_LEVEL gives -1, and isBatteryLow(15) is false.

Nothing existing changes. The status check, the wake lock and FLAG_KEEP_SCREEN_ON switching, charging and chargePlug all behave as before, and isCharging, isPluggedIn, isType and setActivity keep their signatures. The new reads happen before the charging-change block, so they are recorded whether or not the state flipped. A test should send intents with and without the level extras, and with a zero scale. It should check the percentage, the -1 fallback, and that isBatteryLow is false when the level is unknown and obeys the strict "below" bound.

@@ -26,6 +26,10 @@
      */
     private static boolean charging = true;
     private static int chargePlug;
+    /**
+     * Charge level of the last battery broadcast as a whole percentage, or -1 while unknown.
+     */
+    private static int batteryPercent = -1;
     private static Activity currentActivity;
 
     public static BroadcastReceiver getBroadcastReceiver() {
@@ -40,6 +44,15 @@
 
                 // How are we charging?
                 chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+                // How full are we?
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batteryPercent = level * 100 / scale;
+                } else {
+                    batteryPercent = -1;
+                }
                 // Acting only on a change means repeated broadcasts with the same state neither
                 // re-add the flag nor take the wake lock again; because wasCharging starts false,
                 // a first broadcast that shows charging counts as a change.
@@ -72,6 +85,21 @@
     }
 
     /**
+     * Charge level from the last battery broadcast, 0 to 100, or -1 if none has reported it yet.
+     */
+    public static int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * True when the charge level is known and below thresholdPercent; an unknown level never
+     * counts as low.
+     */
+    public static boolean isBatteryLow(int thresholdPercent) {
+        return batteryPercent >= 0 && batteryPercent < thresholdPercent;
+    }
+
+    /**
      * Compares exact classes, so a subclass of activityClass does not match.
      */
     public static<T> boolean isType(Class<T> activityClass) {
